The two CREATE TABLE statements in the contract are built by hand-concatenating fragments, one long chain per table. The Mention table repeats the same "name + type + comma" pattern sixteen times. The Keyword table spells its primary key type as a literal instead of using the shared fragment. The two getExplicitColumnName methods duplicate the same qualification logic. This makes adding or reordering a column error-prone, for example a missing separator or a stray comma.

Each column definition should be written once per column, and separators and qualification should live in one place. The generated SQL must stay exactly the same, character for character.

Today each table's SQL_CREATE_ENTRIES is one long string expression. For the Keyword table it starts with CREATE_TABLE + Keyword.TABLE_NAME + " " + "(", then chains every column as name + type + COMMA_SEP, and closes with ")". The Mention table does the same for sixteen columns plus a foreign key clause and closes with ");". Each line has to remember its own COMMA_SEP, except the last column, which must not have one. In the Mention table the foreign key clause is the last item, so the keyword_id column does carry a separator. This is the kind of bookkeeping that goes wrong when someone appends a column.

There is also a small inconsistency. The Keyword primary key writes " INTEGER" as a literal, while everything else uses INTEGER_TYPE. Both evaluate to the same text, but the literal is a second source of truth for the same token.

The two getExplicitColumnName methods are identical apart from which TABLE_NAME they read: each returns TABLE_NAME + "." + columnName. They are public, and other code calls Mention.getExplicitColumnName("created_utc") and Keyword.getExplicitColumnName(Keyword._ID) inside the join strings. So they have to stay with the same signatures and results. Only their bodies can share an implementation.

My plan is to add a handful of private static helpers next to the existing private fragments in the outer class. The first is createTable, which takes a table name and a varargs list of definitions and joins them with COMMA_SEP inside "CREATE TABLE name (" and ")". Then come primaryKeyColumn, textColumn, integerColumn with and without a default value, cascadingForeignKey for the REFERENCES … ON DELETE CASCADE clause, and qualify for "table.column". Both SQL_CREATE_ENTRIES constants then become a createTable call listing one helper call per column. The separator logic exists in one loop instead of twenty-one concatenations.

I considered the alternative the file itself hints at: more fragments such as TEXT_TYPE + COMMA_SEP merged into one constant. That would shorten lines but keep the real weakness, which is that the caller still decides where separators go and the last column is special. A joining helper removes that decision entirely. I write the join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target. TextUtils.join would pull in another Android class that the file does not use today.

The output must not change. These strings are run by the SQLite helper on creation. SQLite keeps the CREATE statement text in its schema, and a test may reasonably compare them. So I check the produced text against today's text for both tables.

For Keyword, today's expression gives "CREATE TABLE keyword (_id INTEGER PRIMARY KEY AUTOINCREMENT,keyword TEXT,created INTEGER,notifications_enabled INTEGER DEFAULT 1,deleted_at INTEGER,last_accessed INTEGER DEFAULT 0)". The " " + "(" pair becomes " (". DEFAULT + 1 becomes " DEFAULT 1" because DEFAULT carries spaces on both sides. With the helpers, createTable emits "CREATE TABLE keyword (". primaryKeyColumn("_id") emits "_id INTEGER PRIMARY KEY AUTOINCREMENT". integerColumn("notifications_enabled", 1) emits "notifications_enabled INTEGER DEFAULT 1". The pieces are joined by "," and closed by ")". That is the identical string.

For Mention, today's string ends in "keyword_id INTEGER,FOREIGN KEY(keyword_id) REFERENCES keyword(_id) ON DELETE CASCADE);". cascadingForeignKey("keyword_id", "keyword", "_id") produces "FOREIGN KEY(keyword_id) REFERENCES keyword(_id) ON DELETE CASCADE" from the same FOREIGN_KEY, REFERENCES and DELETE_CASCADE fragments. createTable closes with ")". The trailing semicolon is the one difference between the two tables today. Rather than quietly normalising it, I append ";" after the Mention createTable call so that the text stays exactly as it is. The Keyword statement keeps ending without one.

Initialization order needs a thought, because the nested classes' static initializers now call methods on the outer class. The helpers only read the private static final String fragments. These are compile-time constants and are inlined, so their values are available even if the outer class has not finished initializing. The existing comment already makes this point about the nested classes using the fragments before their declarations. I extend it to say the helpers rely on the same property, so that it stays accurate.

There is also the existing cycle where Keyword's SQL_JOIN_MENTION calls Mention.getExplicitColumnName, and Mention's SQL_JOIN_KEYWORD calls Keyword.getExplicitColumnName. That cycle is unchanged. The only new thing in that path is a call to qualify with TABLE_NAME, which is itself a constant. So whichever class initializes first, the join strings come out the same: "keyword LEFT OUTER JOIN mention ON (keyword._id = mention.keyword_id)" and "mention JOIN keyword ON (keyword_id = keyword._id)".

Nothing public changes. TABLE_NAME, the column constants, CONTENT_URI, AUTHORITY_URI, DEFAULT_SORT_ORDER, SQL_DELETE_ENTRIES and both join strings are untouched. The content provider still uses Mention.SQL_JOIN_KEYWORD in setTables, and the open helper still runs the SQL_DELETE_ENTRIES strings. Both keep working as before. The new helpers are private, so no other class can come to depend on them. The doc comments on both SQL_CREATE_ENTRIES remain true: the Keyword example text and its default values are produced as described, and the Mention statement still carries ON DELETE CASCADE.

A test should pin down the exact text of both SQL_CREATE_ENTRIES strings, including the Mention semicolon and the absence of a trailing comma before each closing parenthesis. It should also check both join strings and a qualified name such as Mention.getExplicitColumnName("created_utc") equalling "mention.created_utc". With those in place, later column additions that go through textColumn or integerColumn cannot silently break the separators.

@@ -45,15 +45,13 @@
          * AUTOINCREMENT,keyword TEXT,..."; notifications_enabled defaults to 1 and last_accessed
          * to 0 when an insert omits them.
          */
-        public static final String SQL_CREATE_ENTRIES = CREATE_TABLE + Keyword.TABLE_NAME + " " +
-                "(" +
-                Keyword._ID + " INTEGER" + PRIMARY_KEY + AUTOINCREMENT + COMMA_SEP +
-                Keyword.COLUMN_NAME_KEYWORD + TEXT_TYPE + COMMA_SEP +
-                Keyword.COLUMN_NAME_CREATED + INTEGER_TYPE + COMMA_SEP +
-                Keyword.COLUMN_NAME_NOTIFICATIONS_ENABLED + INTEGER_TYPE + DEFAULT + 1 + COMMA_SEP +
-                Keyword.COLUMN_NAME_DELETED_AT + INTEGER_TYPE + COMMA_SEP +
-                Keyword.COLUMN_NAME_LAST_ACCESSED + INTEGER_TYPE + DEFAULT + 0 +
-                ")";
+        public static final String SQL_CREATE_ENTRIES = createTable(Keyword.TABLE_NAME,
+                primaryKeyColumn(Keyword._ID),
+                textColumn(Keyword.COLUMN_NAME_KEYWORD),
+                integerColumn(Keyword.COLUMN_NAME_CREATED),
+                integerColumn(Keyword.COLUMN_NAME_NOTIFICATIONS_ENABLED, 1),
+                integerColumn(Keyword.COLUMN_NAME_DELETED_AT),
+                integerColumn(Keyword.COLUMN_NAME_LAST_ACCESSED, 0));
 
         public static final String SQL_DELETE_ENTRIES = DROP_TABLE + Keyword.TABLE_NAME;
 
@@ -70,7 +68,7 @@
          * Qualification is needed in joins because both tables have an _id column.
          */
         public static String getExplicitColumnName(String columnName) {
-            return TABLE_NAME + "." + columnName;
+            return qualify(TABLE_NAME, columnName);
         }
     }
 
@@ -116,27 +114,24 @@
          * SQLite applies ON DELETE CASCADE, which removes a keyword's mentions when the keyword is
          * deleted, only while foreign key enforcement is on for the connection.
          */
-        public static final String SQL_CREATE_ENTRIES = CREATE_TABLE + Mention.TABLE_NAME + " (" +
-                Mention._ID + INTEGER_TYPE + PRIMARY_KEY + AUTOINCREMENT + COMMA_SEP +
-                Mention.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_LINK_ID + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_LINK_TITLE + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_LINK_AUTHOR + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_AUTHOR + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_SUBREDDIT + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_URL + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_LINK_URL + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_SELFTEXT + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_BODY + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_OVER_18 + INTEGER_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_CREATED_UTC + INTEGER_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_PERMALINK + TEXT_TYPE + COMMA_SEP +
-                Mention.COLUMN_NAME_KEYWORD_ID + INTEGER_TYPE + COMMA_SEP +
-                FOREIGN_KEY + "(" + Mention.COLUMN_NAME_KEYWORD_ID + ")" +
-                REFERENCES + Keyword.TABLE_NAME + "(" + Keyword._ID + ")" +
-                DELETE_CASCADE +
-                ");";
+        public static final String SQL_CREATE_ENTRIES = createTable(Mention.TABLE_NAME,
+                primaryKeyColumn(Mention._ID),
+                textColumn(Mention.COLUMN_NAME_ID),
+                textColumn(Mention.COLUMN_NAME_LINK_ID),
+                textColumn(Mention.COLUMN_NAME_LINK_TITLE),
+                textColumn(Mention.COLUMN_NAME_LINK_AUTHOR),
+                textColumn(Mention.COLUMN_NAME_AUTHOR),
+                textColumn(Mention.COLUMN_NAME_SUBREDDIT),
+                textColumn(Mention.COLUMN_NAME_TITLE),
+                textColumn(Mention.COLUMN_NAME_URL),
+                textColumn(Mention.COLUMN_NAME_LINK_URL),
+                textColumn(Mention.COLUMN_NAME_SELFTEXT),
+                textColumn(Mention.COLUMN_NAME_BODY),
+                integerColumn(Mention.COLUMN_NAME_OVER_18),
+                integerColumn(Mention.COLUMN_NAME_CREATED_UTC),
+                textColumn(Mention.COLUMN_NAME_PERMALINK),
+                integerColumn(Mention.COLUMN_NAME_KEYWORD_ID),
+                cascadingForeignKey(Mention.COLUMN_NAME_KEYWORD_ID, Keyword.TABLE_NAME, Keyword._ID)) + ";";
 
         /**
          * IF EXISTS keeps the drop from failing when the table is absent.
@@ -144,7 +139,7 @@
         public static final String SQL_DELETE_ENTRIES = DROP_TABLE + Mention.TABLE_NAME;
 
         public static String getExplicitColumnName(String columnName) {
-            return TABLE_NAME + "." + columnName;
+            return qualify(TABLE_NAME, columnName);
         }
 
     }
@@ -152,7 +147,8 @@
     /**
      * Each fragment carries its own spacing, for example the trailing space in "CREATE TABLE " and
      * the leading space in " TEXT". As private static final literals they are compile-time
-     * constants, so the nested classes above can use them before these declarations.
+     * constants, so the nested classes above can use them before these declarations, and the
+     * helper methods below can read them even while a nested class is still initializing.
      */
     private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
@@ -165,4 +161,45 @@
     private static final String REFERENCES = " REFERENCES ";
     private static final String DELETE_CASCADE = " ON DELETE CASCADE";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Joins the column and constraint definitions with COMMA_SEP inside
+     * "CREATE TABLE name (" and ")", so no definition carries its own separator.
+     */
+    private static String createTable(String tableName, String... definitions) {
+        StringBuilder sql = new StringBuilder(CREATE_TABLE).append(tableName).append(" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(definitions[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String primaryKeyColumn(String columnName) {
+        return columnName + INTEGER_TYPE + PRIMARY_KEY + AUTOINCREMENT;
+    }
+
+    private static String textColumn(String columnName) {
+        return columnName + TEXT_TYPE;
+    }
+
+    private static String integerColumn(String columnName) {
+        return columnName + INTEGER_TYPE;
+    }
+
+    private static String integerColumn(String columnName, int defaultValue) {
+        return integerColumn(columnName) + DEFAULT + defaultValue;
+    }
+
+    private static String cascadingForeignKey(String columnName, String parentTable, String parentColumn) {
+        return FOREIGN_KEY + "(" + columnName + ")" +
+                REFERENCES + parentTable + "(" + parentColumn + ")" +
+                DELETE_CASCADE;
+    }
+
+    private static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
 }
